When a new set of chat results replaces one already in the list, the choice between smooth scrolling and jumping looks only at how much the list size changes. Fifty messages swapped for fifty entirely different ones count as no change at all, so the screen is told to scroll smoothly through a list that has been completely replaced. The answer should reflect how many rows really arrive, leave or move, with the present limit of 20 kept. A first load, and a load that only adds or only drops messages, should get the same answer as today.

The boolean that setChatResults hands to notifyCallbackAfterUpdate is meant to say whether an update is small enough to scroll through. When results are already set, the present code takes the new list size minus the old list size from ChatListDiffUtil, makes it absolute, and compares it with 20L. That is a statement about two totals, not about the messages. It is a fair estimate when a load only appends, and a poor one as soon as rows leave and arrive in the same load.

Two inputs show the gap. With 30 old messages and 45 new ones that begin with the same 30, the present lines compute 15 and report true, which is right. With 50 old messages and 50 unrelated new ones they compute 0 and also report true, although every row on screen is replaced. Even 30 old messages replaced by 45 unrelated ones give 15 and true, because the rows that leave cancel out most of the ones that arrive.

This matters because the flag steers the screen. ChatFragment implements the callback, and it has both a scrollToPosition and a smoothScrollToPosition call on its list view, so the flag probably picks between them. Animating through content that has just been swapped out wholesale is the case the limit is presumably there to prevent.

The information needed is already computed. DiffUtil.calculateDiff works out exactly which rows are inserted, removed, moved or changed, and the present code sends those steps straight to the adapter without looking at them. DiffResult can also dispatch to a ListUpdateCallback, so I put a small inner class, RowChangeCounter, between the two. It forwards each step to the matching notify method of the adapter and keeps totals on the way. The list gets its row notifications as before, and no second comparison of the messages is needed.

I could instead walk both lists in setChatResults and compare messages by hand. That would repeat the work of the diff and need its own idea of when two messages are the same, which could drift from the one in ChatListDiffUtil. Dispatching the result twice, once to count and once to the adapter, would also work, but one pass that does both is simpler and leaves no doubt that the counted steps are the applied ones.

The totals have to be combined with some care. Adding insertions and removals would be too strict for a sliding window: if 15 new messages arrive and 15 old ones fall off the top, the sum is 30 and smooth scrolling is lost, although only 15 rows are new to the reader. So getTouchedRows takes the larger of the two. For the window that is 15 and the answer stays true; for the swap of 50 it is 50 and the answer becomes false; for 30 replaced by 45 unrelated messages it is 45, also false.

Moves are a separate kind of step, because calculateDiff detects them by default. A moved row leaves one place and turns up in another, so it belongs to both sides, and adding the moved total to the larger side expresses that. A load that only reshuffles the list has a size difference of 0 and reports true today; with the count, 20 or more moves report false. Rows whose content changes in place are forwarded but not counted, since they shift nothing and there is no distance to scroll through because of them.

Loads that only go one way keep their answer. If nothing is removed or moved, the number of inserted rows is the size difference, and the same holds for removals alone. The 30 to 45 example still gives 15 and true, and growing from an empty list still counts every message. That last case is an ordinary one, because ChatFragment passes an empty ChatResults to mark the list as ready, and a real load after it goes through the diff branch.

The first load has no old list to compare with, so it keeps its full refresh and uses the message count as the number of touched rows. Twelve messages still give true and 25 still give false. Both branches now fill touchedRows, and a single comparison with SMOOTH_SCROLL_LIMIT follows, so the two paths cannot end up with different limits. The comparison stays strictly less than, so 19 rows scroll smoothly and 20 do not.

Order needs attention. The diff must still be computed while chatResults holds the old list, and the field must be replaced before dispatch, because the notifications describe the new contents. The totals are only complete once dispatchUpdatesTo returns, so I read them after that and call the callback last, the same point at which it is called now. Each load that goes through the diff creates a fresh counter, so nothing carries over from one load to the next.

One assumption still has to be checked: the count is only as good as the way ChatListDiffUtil decides that two messages are the same. If it compares a stable message identity, as it probably does, a reload of the same chat touches few rows. If it compared object references, every reload with freshly parsed messages would look like a complete swap, and smooth scrolling would disappear for long chats. The existing row notifications would already be just as coarse in that case, so the remedy would belong in that class and not here.

A test should fix the answers through a recording callback: first loads of 19 and 20 messages, an append of 15 to 30, a swap of 50 for 50 unrelated messages, a window that slides by 15, and a pure reorder on either side of the limit. It should also register an adapter data observer and confirm that insertions, removals, moves and in-place changes all still arrive, since forwarding now rests on RowChangeCounter and a forgotten step would leave the list out of step with its data. The comments that explain the size difference change along with the rule, so the header and setChatResults describe the row count.

@@ -1,7 +1,9 @@
 /*
  * Feeds chat messages from a ChatResults object into a RecyclerView, one ChatItemViewHolder per
  * message, and tells a callback after each update whether the change is small enough to scroll
- * smoothly. init must supply the callback before any update that finds results set, and
+ * smoothly. Once results are set, a load is measured by the rows that arrive, leave or move, not
+ * by how far the list size shifts. init must supply the callback before any update that finds
+ * results set, and
  * setChatResults must run before addMessage. The results survive recreation through a
  * Parceler-wrapped bundle entry.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 public class ChatList
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * A load that touches this many rows or more is not reported as fit for smooth scrolling.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private ChatResults chatResults = null;
     private Style style;
@@ -72,24 +80,26 @@
     }
 
     public void setChatResults(ChatResults newResults) {
-        boolean smoothScrolling = true;
+        int touchedRows;
         if (chatResults == null) {
-            // First load does a full refresh and scrolls smoothly only below 20 messages, e.g. 12
+            // First load does a full refresh and every message counts as a touched row, e.g. 12
             // gives true and 25 false.
-            smoothScrolling = (newResults.getCount()<20L)?true:false;
+            touchedRows = newResults.getCount();
             chatResults = newResults;
             notifyDataSetChanged();
         } else {
             ChatListDiffUtil diffUtilCallback = new ChatListDiffUtil(chatResults, newResults);
-            // Later loads are diffed, and smoothness depends on the size change, e.g. 30 old and
-            // 45 new differ by 15, so true. The diff is computed before chatResults is replaced,
-            // and replaced before dispatch so rebound rows read the new list.
-            smoothScrolling = (Math.abs((diffUtilCallback.getNewListSize()- diffUtilCallback.getOldListSize()))<20L)?true:false;
+            // Later loads are diffed, and smoothness depends on the rows the diff touches, e.g. 15
+            // messages added to 30 touch 15, so true, while 50 swapped for 50 others touch 50, so
+            // false. The diff is computed before chatResults is replaced, and replaced before
+            // dispatch so rebound rows read the new list.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffUtilCallback);
             chatResults = newResults;
-            result.dispatchUpdatesTo(this);
+            RowChangeCounter counter = new RowChangeCounter();
+            result.dispatchUpdatesTo(counter);
+            touchedRows = counter.getTouchedRows();
         }
-        notifyCallbackAfterUpdate(smoothScrolling);
+        notifyCallbackAfterUpdate(touchedRows < SMOOTH_SCROLL_LIMIT);
     }
 
     public void addMessage(Message message) {
@@ -116,8 +126,51 @@
     public interface ChatListCallback {
 
 
+        /**
+         * @param smoothScrolling true when the update is small enough to scroll through smoothly
+         */
         void onListUpdateComplete(boolean smoothScrolling);
 
     }
 
+    /**
+     * Passes the steps of a diff on to the adapter and counts the rows they touch.
+     */
+    private class RowChangeCounter implements ListUpdateCallback {
+
+        private int inserted = 0;
+        private int removed = 0;
+        private int moved = 0;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // New content in the same place shifts nothing, so it is not counted.
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        int getTouchedRows() {
+            // The larger side, not the sum: 15 in and 15 out is a list that slid by 15 rows.
+            return Math.max(inserted, removed) + moved;
+        }
+
+    }
+
 }
